Once a storage MEP creation task has run, the code that created it has no way to tell how it went. A resource rejected for a duplicate object id leaves only a SEVERE log message. The task itself should be able to say how many endpoints were registered and how many were rejected as duplicates, so that callers can notice an incomplete result without reading logs.

The task holds only its inputs, `resources` and `factory`. When `registerElement` returns, the id goes into the local `oid` and a FINE message may be written. When it throws `DuplicateObjectIdException`, the handler logs at SEVERE and deletes the endpoint. Both outcomes are known at that moment, yet neither is kept on the object. Whoever holds the task sees the same thing whether every resource got an endpoint or none did; the only other thing it offers here is the fixed description text.

I want two running counts on the task, one for each outcome, with a plain getter for each. Putting the numbers into `getDescription` is tempting because that method already exists, but its text is documented as a fixed default and something may well display or compare it, so it stays as it is. Throwing from the task on a duplicate would be worse, since a rejected registration is meant to move on to the next resource. Keeping the registered ids or the rejected resources would say more, but it means holding collections for a question that two numbers answer.

The registered count has to rise directly after `registerElement` returns, so that it reflects a registration that really happened. The rejected count should rise before `endpoint.delete()`, because the rejection is already a fact and should be counted even if the deletion itself fails. Any other exception raises neither count, so a sum smaller than the number of resources passed in also tells the caller that the task has not finished or was cut short. The task is probably run on a worker thread while another thread asks for the counts, so the fields need to be `volatile`. That is sufficient with a single thread running the task; two threads running the same instance at once could lose an increment, and I state the single-writer assumption beside the fields.

Take three resources where the second has an object id that is already registered. At present the run leaves one SEVERE message and nothing on the task. With the counts, the registered getter gives 2 and the rejected getter gives 1 afterwards. With an empty array both give 0, which is also what they give before the task has started. If the same instance is run again, the counts carry on from where they were, so the getters are described as totals so far.

The storage factory enqueues `new StorageMepCreationTask(resources, this)`, and that call needs no change because the constructor keeps its signature. A test should use a registration service that accepts some endpoints and throws the duplicate exception for others, then check both counts, including the all-accepted and all-rejected cases. It should also pin down that a rejected endpoint is still deleted and that the description is still "Creating storage meps".

@@ -23,6 +23,10 @@
 	static Logger logger = Logger.getLogger("com.ibm.director.storage");
 	private ResourceInstance[] resources;
 	private StorageManageableEnpointFactory factory;
+	// Written only by the thread that runs the task; volatile so that other threads can
+	// follow the progress.
+	private volatile int registeredCount = 0;
+	private volatile int rejectedCount = 0;
 
 	
     /**
@@ -42,6 +46,25 @@
 	@Override
 	public String getDescription() {
 		return "Creating storage meps";
+	}
+
+	/**
+	 * Returns how many storage MEPs this task has registered so far. While the task is
+	 * running the value can still grow.
+	 * @return number of endpoints registered, 0 before the task has started
+	 */
+	public int getRegisteredCount() {
+		return registeredCount;
+	}
+
+	/**
+	 * Returns how many resources this task has rejected so far because their endpoint had
+	 * a duplicate object id. If this and the registered count add up to less than the
+	 * number of resources passed in, the task has not finished or has ended early.
+	 * @return number of resources rejected, 0 before the task has started
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
 	}
 
 	/**
@@ -67,12 +90,15 @@
 				// oid is only used in the log below. It always holds the registered id there,
 				// because a rejected registration moves on to the next resource first.
 				oid = regServ.registerElement(endpoint, factory);
+				registeredCount++;
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, METHOD, "****Registered the Storage MEP");
 				}
 			}
 			catch (DuplicateObjectIdException e) {
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "DuplicateObjectIdException " + e.getMessage());
+				// Counted before the delete, so that a failing delete does not hide the rejection.
+				rejectedCount++;
 				endpoint.delete();
 				if (logger.isLoggable(Level.FINER)) {
 					logger.exiting(CLASSNAME, METHOD);
